ResultAdapter accepts any integer as its kind, but only kinds 0 to 10 mean anything. Every other value quietly lands in the last branch and is treated as a FolderRef kind. A mistyped or stale kind is not caught when the adapter is built. It only fails later, when a result arrives, with a ClassCastException that never mentions the kind. If the argument happens to be a FolderRef, it does not fail at all and calls back with a PayloadItem. Unknown kinds should be rejected up front, with a message that names the bad value, and the documentation should say which kinds exist.

The adapter picks its behaviour from the int `kind` given to the constructor, and `invoke` switches on it. Cases 0 through 9 are spelled out. The eleventh behaviour, casting to FolderRef and wrapping it in PayloadItem, lives in the `default` branch. So `default` does two jobs. It is the real handler for kind 10, and it also catches every value that was never meant to be a kind, such as -1, 11 or 42. The constructor takes any int, so nothing ever tells these two cases apart.

The result is a bug that shows up late and hides its cause. Take `new ResultAdapter(cb, 11)`, which is probably a typo for 1, and call `invoke("abc")` on it. Today the switch falls into `default`, `(FolderRef) arg` throws ClassCastException, and the stack trace points at the cast in the FolderRef branch. Nothing mentions kind 11. The failure also happens wherever the first result is delivered, not where the adapter was built, so it is hard to trace back. Worse, if a FolderRef reaches an adapter built with kind -1, the call succeeds and the callback gets a PayloadItem, even though nobody asked for that behaviour.

I want the constructor to reject any kind outside the handled range and to throw IllegalArgumentException with the offending value in the message. IllegalArgumentException is the usual choice for a bad constructor argument, and it is distinct from the ClassCastException the header already promises for a wrong argument type, so the two failures stay easy to tell apart. Both fields are `public final`, so once the constructor has checked the kind it cannot change later. Checking once at construction therefore covers every later `invoke`.

I could leave the constructor alone and make only `invoke` throw for unknown kinds. That would replace the misleading ClassCastException with a clear message, but it would still fail on the first result rather than at construction, far from the mistake. I could also throw in the constructor and keep `default` as the FolderRef branch, but then the switch would still read as if anything could reach FolderRef. Someone adding a kind 11 later could forget a case and silently get FolderRef handling again. So I do both. Kind 10 gets its own `case 10` with exactly the body the `default` has today, and `default` becomes a branch that should never run.

For that unreachable `default` I throw IllegalStateException with the same message. If it ever fires, the adapter itself is inconsistent: the range check and the switch have drifted apart. That is a state error, not a caller's bad argument. It also lets `invoke` finish without a trailing return, because every case now either returns or throws. A short comment above `default` says why it should be unreachable.

To keep the range in one place I add two private constants, FIRST_KIND = 0 and LAST_KIND = 10, with a comment explaining that every value in between has its own case. Two small private static helpers sit after `invoke`. `isKnownKind` does the inclusive comparison, `kind >= FIRST_KIND && kind <= LAST_KIND`. `unknownKindMessage` builds the text "Unknown ResultAdapter kind " plus the value, then ", expected 0 to 10". The constructor and the `default` branch both use the message helper, so the wording cannot diverge. The comparison must be inclusive at both ends: kind 0 is the ActionResult kind ContentLayout uses, and kind 10 is the FolderRef kind. Both must stay valid.

The check runs before the fields are assigned, so a rejected adapter is never half built. Putting it first also avoids any question of a partly initialised object escaping. The constructor's parameter order stays callback then kind, so existing callers compile unchanged.

Several comments need to match the new behaviour. The file header gains a sentence saying that only kinds 0 to 10 exist and that any other kind is rejected with IllegalArgumentException when the adapter is built. The rest of the header, about ClassCastException and Intrinsics null checks, stays true and stays. The note on `invoke` that every branch returns Unit.INSTANCE is no longer true of `default`, so it now says every known kind returns Unit.INSTANCE. The comment before kind 7, "Kind 7 and the default wrap the argument without checking it for null", would now describe a `default` that throws, so it becomes "Kinds 7 and 10". The constructor's javadoc gains a short map from kind to expected argument type, read directly from the casts in the switch, plus an `@throws` line. That gives whoever picks a kind something better than guessing at numbers.

Here is what changes for callers. ContentLayout builds its adapter with kind 0 and PaymentScreenLambda with kind 3. Both are inside the range, so they construct exactly as before, and their `invoke` calls take the same branches with the same casts, null checks and return value. Kind 10 behaves exactly as `default` did for a FolderRef argument: it casts, wraps in PayloadItem and forwards. The only difference a caller can see is that constructing with a kind below 0 or above 10 now throws IllegalArgumentException instead of returning an adapter. Any code that relied on such an adapter was already getting either a ClassCastException or accidental FolderRef handling. Other code that builds adapters with literal kinds probably stays within 0 to 10, but that still has to be checked wherever the adapter is created.

Some edge cases. Kind 0 still tolerates a null callback, and the new check is about `kind` only, so that stays. Other kinds with a null callback still fail at `callback.invoke` as before, which this change deliberately leaves alone. A wrong argument type for a valid kind still throws ClassCastException at the cast, as the header documents. The new exception only concerns the kind.

A test should pin down the boundaries and the message. Constructing with kinds 0 and 10 must succeed. Kinds -1 and 11 must throw IllegalArgumentException whose message contains the bad value, for example "Unknown ResultAdapter kind 11, expected 0 to 10". A kind-10 adapter given a FolderRef must call back once with a PayloadItem and return Unit.INSTANCE, which shows that splitting `case 10` out of `default` kept its behaviour. A kind-3 adapter given "x" must still forward "x" unchanged, matching the payment screen's use. A kind-10 adapter given a String should still throw ClassCastException, to confirm that wrong argument types and unknown kinds now fail in clearly different ways.

@@ -1,8 +1,9 @@
 /*
  * Adapts results of several types to a single callback. The kind fixed at construction picks which
- * argument type is expected and whether the value is wrapped before forwarding. A wrong argument
- * type fails with ClassCastException at the cast. Most kinds also reject a null argument through
- * Intrinsics before calling back.
+ * argument type is expected and whether the value is wrapped before forwarding. Only kinds 0 to 10
+ * exist; any other kind is rejected with IllegalArgumentException when the adapter is built. A wrong
+ * argument type fails with ClassCastException at the cast. Most kinds also reject a null argument
+ * through Intrinsics before calling back.
  */
 package app.dispatch2;
 
@@ -31,17 +32,31 @@
     public final int kind;
     public final Function1 callback;
 
+    // The lowest and highest kind that invoke knows how to handle. Every value in between has its
+    // own case; anything outside would otherwise fall into the FolderRef branch by accident.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
     /**
      * Arguments come in as callback then kind, the reverse of the field order.
+     *
+     * The kind selects the expected argument: 0 ActionResult, 1 to 4 String (2 wrapped in
+     * TextValue), 5 ActivityResult, 6 ResultUtils, 7 Source, 8 NavEntry, 9 IntentResult and
+     * 10 FolderRef.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 10
      */
     public ResultAdapter(Function1 callback, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Every branch returns Unit.INSTANCE, whatever the callback returns.
+        // Every known kind returns Unit.INSTANCE, whatever the callback returns.
         switch (kind) {
             // Only this kind tolerates a null callback, skipping the call. ContentLayout builds it
             // over its onSelect.
@@ -98,7 +113,7 @@
                 callback.invoke(wrapped);
                 return Unit.INSTANCE;
             }
-            // Kind 7 and the default wrap the argument without checking it for null.
+            // Kinds 7 and 10 wrap the argument without checking it for null.
             case 7: {
                 Source it = (Source) arg;
                 OptionItem selected = new OptionItem(it);
@@ -119,12 +134,24 @@
                 callback.invoke(payload);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 10: {
                 FolderRef it = (FolderRef) arg;
                 PayloadItem wrapped = new PayloadItem(it);
                 callback.invoke(wrapped);
                 return Unit.INSTANCE;
             }
+            // The constructor admits no other kind, so reaching this means the switch and the
+            // range check have drifted apart.
+            default:
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ResultAdapter kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
